When an existing GrammarPoint is refilled from a cursor row, every column position is typed by hand as a bare number, and typed twice: once for the null check and once for the read. Properties already fixes the same positions. A slip in any of these numbers would put the wrong text in a field, or turn a stored value into null, without any error. The refill and the key read should take their column positions from Properties, with the null handling stated once per value type. The values read, null results and public signatures must stay exactly as they are.

The readEntity overload that takes an entity overwrites every field of it from the row at the given offset. For each of the 42 columns it spells out the same small expression: ask the cursor whether the position is null, give null if so, otherwise read the value. The 40 text columns go through a_2.t with their own converter, while GrammarId and Level use getLong. readKey repeats the long version of that expression for the key column.

The weakness is the numbers. In the setter for Tips_CHN the position appears as offset + 4 in the null check and again as offset + 4 in the read. Nothing ties the two together, and nothing ties either of them to Properties.Tips_CHN, whose ordinal is also 4. The same fact is therefore written three times, and the compiler cannot tell when one of them drifts from the others.

The present numbers are right, so this is not a wrong result today. What worries me is how a mistake would behave. If the null check for Tips_GEN asked about offset + 8 while the read used offset + 9, the field would quietly receive the French text. If only the null check were off, a filled column could come back as null because its neighbour is empty. Both are easy to miss among some forty lines that look almost alike.

The cause is that the method ignores a mapping the class already owns. Properties declares each column with its ordinal as the first argument, and the comment at the top says that the read path works at offset + ordinal. The setter calls are also named after the columns, so each line already says which Property it means. Only the number is anonymous, and the number is the part that matters to the cursor.

I want two small private helpers, one for text and one for longs. Each takes the cursor, the row offset and a Property, and the text one takes the converter as well. Each works out the index once, as offset plus the ordinal of the property, uses that index for the null check and for the read, and returns null for a NULL column. Property comes from the persistence library and is imported already, so no new import is needed.

A simpler variant would keep the numbers and pass the index to the helper. That removes the doubled number within a line but leaves a literal beside each setter that has to agree with Properties. Passing the Property removes both. A line then reads as a setter for Tips_KRN, the property Tips_KRN and the converter Tips_KRNConverter, and a mismatch shows up by name without any counting.

Another idea is to let one readEntity overload call the other, so that only one list of columns remains. Building a fresh instance and copying it across would still need a setter call per column. Going the other way needs an empty entity to start from, and whether GrammarPoint offers a suitable constructor would have to be checked first. I prefer a step that depends only on what this class already does.

I leave the overload that returns a fresh instance as it is. It hands its values to a constructor, where the order of the arguments decides which field gets what, so naming the properties there would not free it from keeping the sequence. The two bindValues overloads also stay on their written indices, which are ordinal + 1 and belong to the statement side. The setters are different: each call stands alone and names its field, so this is where the named position pays off most.

Take a row at offset 0 with text in Tips_CHN. The present line asks isNull(4) and then calls a_2.t with the cursor, 4 and Tips_CHNConverter. With the helper the index is 0 plus the ordinal 4, so the cursor gets the same question and a_2.t gets the same arguments. With offset 5 and Tips_ENG, the present line works at 5 + 5, which is 10, and the helper arrives at 10 as well. The row offset is still added to every column.

For a NULL column, take Level at offset 0. Today the setter asks isNull(41) and passes null without calling getLong. The long helper does the same and returns a boxed Long, so null stays null and is never unboxed on the way. If the column holds 3, both forms hand 3 to setLevel. readKey behaves alike: a NULL id gives a null key, and an id of 7 gives 7.

Several comments have to move with the code. The header says that all four methods must keep the same column order, which is no longer so for readKey and the refill, because they look positions up. The note on the Tips block says that inserting an entry shifts things in all four methods. It should now name the places where numbers still have to be adjusted by hand. The remark on converters speaks of an index or offset and should allow for a Property too. In the refill itself, the demand that its offsets match the constructor call goes away.

The practical gain comes when a column is added in the middle. Once the ordinals in Properties are renumbered, readKey and the refill follow on their own, and only the new setter call has to be written. The other three methods still need their numbers changed, and the comments should say so plainly so that nobody takes the whole class to be self-adjusting. Pairing a property with the wrong converter also remains possible, but that mistake is at least readable in the line.

For callers nothing moves. Properties keeps its names, ordinals and column names, so the queries elsewhere in the program that sort by Properties.Level in descending order see the same property as before. The helpers are private, and the signatures of readKey and both readEntity overloads are unchanged. The setters also run in the same order as today, in case one of them does more than store its value, which I think is unlikely.

A test should use a cursor of 42 columns with a different value in each, fill an entity in place, and compare every getter with the entity that the other overload builds from the same row. Distinct values matter, because equal ones would hide a swapped pair. The same comparison should run at a non-zero offset, with a few leading columns to skip. A third case should refill an already populated entity from an all-NULL row and expect null everywhere, and a last one should pin readKey for both a NULL and a stored id.

@@ -2,8 +2,10 @@
  * Maps GrammarPoint objects to rows of the GrammarPoint table for greenDAO, and maps rows back to
  * objects. Properties fixes the 42 columns by ordinal. The write path (both bindValues overloads)
  * binds each non-null field at index ordinal + 1. The read path (readKey and both readEntity
- * overloads) reads each column at cursor position offset + ordinal, so all four methods must keep
- * the same column order. Each of the 40 text columns has its own StringConverter field, which is
+ * overloads) reads each column at cursor position offset + ordinal. readKey and the readEntity
+ * overload that fills an existing entity take the ordinals from Properties. The other three methods
+ * write them as numbers and must keep the same column order.
+ * Each of the 40 text columns has its own StringConverter field, which is
  * passed to a_2 helpers, while GrammarId and Level are bound and read as plain longs.
  */
 package com.ralnedex.game.object;
@@ -57,8 +59,9 @@
         public final static Property GrammarDescription = new Property(3, String.class, "GrammarDescription", false, "GrammarDescription");
         /**
          * The Tips block fills ordinals 4 to 21, one column per suffix. Inserting a new entry here
-         * would shift the ordinal, bind index and cursor offset of every later column in all four
-         * read and write methods.
+         * would shift the ordinal, bind index and cursor offset of every later column. The numbers
+         * in both bindValues overloads and in the readEntity that builds a new entity would have to
+         * be changed to match.
          */
         public final static Property Tips_CHN = new Property(4, String.class, "Tips_CHN", false, "Tips_CHN");
         public final static Property Tips_ENG = new Property(5, String.class, "Tips_ENG", false, "Tips_ENG");
@@ -144,7 +147,7 @@
     /**
      * Structure converters are declared in the same order as the Structure properties. A converter
      * is matched to its column by name, so it must always be passed together with its own column's
-     * index or offset.
+     * index, offset or Property.
      */
     private final StringConverter Structure_CHNConverter = new StringConverter();
     private final StringConverter Structure_ENGConverter = new StringConverter();
@@ -652,7 +655,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset + 0. A NULL column is returned as null without
         // calling getLong, so a row with no id gives a null key rather than a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.GrammarId);
     }    
 
     /** @inheritdoc */
@@ -716,55 +719,55 @@
     public void readEntity(Cursor cursor, GrammarPoint entity, int offset) {
         // Overwrites every field of the given entity from the row at offset. Fields whose column
         // is NULL are set to null, so no value held before the call survives.
-        entity.setGrammarId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Text setters receive the result of a_2.t for the matching converter. The offsets must
-        // match the constructor call above column for column.
-        entity.setGrammarName(cursor.isNull(offset + 1) ? null : a_2.t(cursor, offset + 1, GrammarNameConverter));
-        entity.setGrammarStructure(cursor.isNull(offset + 2) ? null : a_2.t(cursor, offset + 2, GrammarStructureConverter));
-        entity.setGrammarDescription(cursor.isNull(offset + 3) ? null : a_2.t(cursor, offset + 3, GrammarDescriptionConverter));
-        entity.setTips_CHN(cursor.isNull(offset + 4) ? null : a_2.t(cursor, offset + 4, Tips_CHNConverter));
-        entity.setTips_ENG(cursor.isNull(offset + 5) ? null : a_2.t(cursor, offset + 5, Tips_ENGConverter));
-        entity.setTips_KRN(cursor.isNull(offset + 6) ? null : a_2.t(cursor, offset + 6, Tips_KRNConverter));
-        entity.setTips_SPN(cursor.isNull(offset + 7) ? null : a_2.t(cursor, offset + 7, Tips_SPNConverter));
-        entity.setTips_GEN(cursor.isNull(offset + 8) ? null : a_2.t(cursor, offset + 8, Tips_GENConverter));
-        entity.setTips_FRN(cursor.isNull(offset + 9) ? null : a_2.t(cursor, offset + 9, Tips_FRNConverter));
+        entity.setGrammarId(readLong(cursor, offset, Properties.GrammarId));
+        // Text setters receive the result of a_2.t for the matching converter. Each call names its
+        // Property, which supplies the column position.
+        entity.setGrammarName(readText(cursor, offset, Properties.GrammarName, GrammarNameConverter));
+        entity.setGrammarStructure(readText(cursor, offset, Properties.GrammarStructure, GrammarStructureConverter));
+        entity.setGrammarDescription(readText(cursor, offset, Properties.GrammarDescription, GrammarDescriptionConverter));
+        entity.setTips_CHN(readText(cursor, offset, Properties.Tips_CHN, Tips_CHNConverter));
+        entity.setTips_ENG(readText(cursor, offset, Properties.Tips_ENG, Tips_ENGConverter));
+        entity.setTips_KRN(readText(cursor, offset, Properties.Tips_KRN, Tips_KRNConverter));
+        entity.setTips_SPN(readText(cursor, offset, Properties.Tips_SPN, Tips_SPNConverter));
+        entity.setTips_GEN(readText(cursor, offset, Properties.Tips_GEN, Tips_GENConverter));
+        entity.setTips_FRN(readText(cursor, offset, Properties.Tips_FRN, Tips_FRNConverter));
         // Tips_TCHN is read at offset + 10, the same position its constructor argument uses above.
-        entity.setTips_TCHN(cursor.isNull(offset + 10) ? null : a_2.t(cursor, offset + 10, Tips_TCHNConverter));
-        entity.setTips_IDA(cursor.isNull(offset + 11) ? null : a_2.t(cursor, offset + 11, Tips_IDAConverter));
-        entity.setTips_JPN(cursor.isNull(offset + 12) ? null : a_2.t(cursor, offset + 12, Tips_JPNConverter));
-        entity.setTips_PTN(cursor.isNull(offset + 13) ? null : a_2.t(cursor, offset + 13, Tips_PTNConverter));
-        entity.setTips_PTY(cursor.isNull(offset + 14) ? null : a_2.t(cursor, offset + 14, Tips_PTYConverter));
-        entity.setTips_RUN(cursor.isNull(offset + 15) ? null : a_2.t(cursor, offset + 15, Tips_RUNConverter));
+        entity.setTips_TCHN(readText(cursor, offset, Properties.Tips_TCHN, Tips_TCHNConverter));
+        entity.setTips_IDA(readText(cursor, offset, Properties.Tips_IDA, Tips_IDAConverter));
+        entity.setTips_JPN(readText(cursor, offset, Properties.Tips_JPN, Tips_JPNConverter));
+        entity.setTips_PTN(readText(cursor, offset, Properties.Tips_PTN, Tips_PTNConverter));
+        entity.setTips_PTY(readText(cursor, offset, Properties.Tips_PTY, Tips_PTYConverter));
+        entity.setTips_RUN(readText(cursor, offset, Properties.Tips_RUN, Tips_RUNConverter));
         // Tips_ITA through Tips_TUR are read at offsets 16 to 21, which closes the Tips block.
-        entity.setTips_ITA(cursor.isNull(offset + 16) ? null : a_2.t(cursor, offset + 16, Tips_ITAConverter));
-        entity.setTips_VTN(cursor.isNull(offset + 17) ? null : a_2.t(cursor, offset + 17, Tips_VTNConverter));
-        entity.setTips_THAI(cursor.isNull(offset + 18) ? null : a_2.t(cursor, offset + 18, Tips_THAIConverter));
-        entity.setTips_ARA(cursor.isNull(offset + 19) ? null : a_2.t(cursor, offset + 19, Tips_ARAConverter));
-        entity.setTips_POL(cursor.isNull(offset + 20) ? null : a_2.t(cursor, offset + 20, Tips_POLConverter));
-        entity.setTips_TUR(cursor.isNull(offset + 21) ? null : a_2.t(cursor, offset + 21, Tips_TURConverter));
+        entity.setTips_ITA(readText(cursor, offset, Properties.Tips_ITA, Tips_ITAConverter));
+        entity.setTips_VTN(readText(cursor, offset, Properties.Tips_VTN, Tips_VTNConverter));
+        entity.setTips_THAI(readText(cursor, offset, Properties.Tips_THAI, Tips_THAIConverter));
+        entity.setTips_ARA(readText(cursor, offset, Properties.Tips_ARA, Tips_ARAConverter));
+        entity.setTips_POL(readText(cursor, offset, Properties.Tips_POL, Tips_POLConverter));
+        entity.setTips_TUR(readText(cursor, offset, Properties.Tips_TUR, Tips_TURConverter));
         // Structure setters read offsets 22 to 39, again in Properties order.
-        entity.setStructure_CHN(cursor.isNull(offset + 22) ? null : a_2.t(cursor, offset + 22, Structure_CHNConverter));
-        entity.setStructure_ENG(cursor.isNull(offset + 23) ? null : a_2.t(cursor, offset + 23, Structure_ENGConverter));
-        entity.setStructure_JPN(cursor.isNull(offset + 24) ? null : a_2.t(cursor, offset + 24, Structure_JPNConverter));
-        entity.setStructure_KRN(cursor.isNull(offset + 25) ? null : a_2.t(cursor, offset + 25, Structure_KRNConverter));
-        entity.setStructure_SPN(cursor.isNull(offset + 26) ? null : a_2.t(cursor, offset + 26, Structure_SPNConverter));
-        entity.setStructure_FRN(cursor.isNull(offset + 27) ? null : a_2.t(cursor, offset + 27, Structure_FRNConverter));
-        entity.setStructure_GEN(cursor.isNull(offset + 28) ? null : a_2.t(cursor, offset + 28, Structure_GENConverter));
-        entity.setStructure_PTN(cursor.isNull(offset + 29) ? null : a_2.t(cursor, offset + 29, Structure_PTNConverter));
-        entity.setStructure_IDA(cursor.isNull(offset + 30) ? null : a_2.t(cursor, offset + 30, Structure_IDAConverter));
-        entity.setStructure_PTY(cursor.isNull(offset + 31) ? null : a_2.t(cursor, offset + 31, Structure_PTYConverter));
-        entity.setStructure_TCHN(cursor.isNull(offset + 32) ? null : a_2.t(cursor, offset + 32, Structure_TCHNConverter));
-        entity.setStructure_RUN(cursor.isNull(offset + 33) ? null : a_2.t(cursor, offset + 33, Structure_RUNConverter));
-        entity.setStructure_ITA(cursor.isNull(offset + 34) ? null : a_2.t(cursor, offset + 34, Structure_ITAConverter));
-        entity.setStructure_VTN(cursor.isNull(offset + 35) ? null : a_2.t(cursor, offset + 35, Structure_VTNConverter));
-        entity.setStructure_THAI(cursor.isNull(offset + 36) ? null : a_2.t(cursor, offset + 36, Structure_THAIConverter));
-        entity.setStructure_ARA(cursor.isNull(offset + 37) ? null : a_2.t(cursor, offset + 37, Structure_ARAConverter));
-        entity.setStructure_POL(cursor.isNull(offset + 38) ? null : a_2.t(cursor, offset + 38, Structure_POLConverter));
-        entity.setStructure_TUR(cursor.isNull(offset + 39) ? null : a_2.t(cursor, offset + 39, Structure_TURConverter));
+        entity.setStructure_CHN(readText(cursor, offset, Properties.Structure_CHN, Structure_CHNConverter));
+        entity.setStructure_ENG(readText(cursor, offset, Properties.Structure_ENG, Structure_ENGConverter));
+        entity.setStructure_JPN(readText(cursor, offset, Properties.Structure_JPN, Structure_JPNConverter));
+        entity.setStructure_KRN(readText(cursor, offset, Properties.Structure_KRN, Structure_KRNConverter));
+        entity.setStructure_SPN(readText(cursor, offset, Properties.Structure_SPN, Structure_SPNConverter));
+        entity.setStructure_FRN(readText(cursor, offset, Properties.Structure_FRN, Structure_FRNConverter));
+        entity.setStructure_GEN(readText(cursor, offset, Properties.Structure_GEN, Structure_GENConverter));
+        entity.setStructure_PTN(readText(cursor, offset, Properties.Structure_PTN, Structure_PTNConverter));
+        entity.setStructure_IDA(readText(cursor, offset, Properties.Structure_IDA, Structure_IDAConverter));
+        entity.setStructure_PTY(readText(cursor, offset, Properties.Structure_PTY, Structure_PTYConverter));
+        entity.setStructure_TCHN(readText(cursor, offset, Properties.Structure_TCHN, Structure_TCHNConverter));
+        entity.setStructure_RUN(readText(cursor, offset, Properties.Structure_RUN, Structure_RUNConverter));
+        entity.setStructure_ITA(readText(cursor, offset, Properties.Structure_ITA, Structure_ITAConverter));
+        entity.setStructure_VTN(readText(cursor, offset, Properties.Structure_VTN, Structure_VTNConverter));
+        entity.setStructure_THAI(readText(cursor, offset, Properties.Structure_THAI, Structure_THAIConverter));
+        entity.setStructure_ARA(readText(cursor, offset, Properties.Structure_ARA, Structure_ARAConverter));
+        entity.setStructure_POL(readText(cursor, offset, Properties.Structure_POL, Structure_POLConverter));
+        entity.setStructure_TUR(readText(cursor, offset, Properties.Structure_TUR, Structure_TURConverter));
         // SentList is read at offset + 40, the last converter-based column.
-        entity.setSentList(cursor.isNull(offset + 40) ? null : a_2.t(cursor, offset + 40, SentListConverter));
+        entity.setSentList(readText(cursor, offset, Properties.SentList, SentListConverter));
         // Level is read last, at offset + 41, as a long or as null.
-        entity.setLevel(cursor.isNull(offset + 41) ? null : cursor.getLong(offset + 41));
+        entity.setLevel(readLong(cursor, offset, Properties.Level));
      }
     
     /** @inheritdoc */
@@ -802,5 +805,21 @@
         // Reports to the base class that GrammarPoint rows may be updated through this DAO.
         return true;
     }
+
+    /**
+     * Reads the text column of the given property from the row at offset. A NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property, StringConverter converter) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : a_2.t(cursor, index, converter);
+    }
+
+    /**
+     * Reads the long column of the given property from the row at offset. A NULL column gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
     
 }
